CircularProgressView draws its ring larger than the diameter it is given. Half of the stroke lies outside the component's bounds, so it can overlap neighbouring content or be cut off by a parent that clips. The whole ring, both track and progress arc, should fit within the requested diameter, with the fill disc still meeting its inner edge. The ring will look slightly smaller as a result.

The Canvas is laid out at diameter, but the track circle is drawn with a radius of size.height / 2. A stroke is centred on its path, so half of strokeWidth falls inside that radius and half outside. The arc passes no topLeft or size, so it uses the full canvas oval and spills over in the same way. A Canvas does not clip by default, which means the outer half is painted over whatever is next to the view, and it disappears if an ancestor clips.

With a diameter of 48dp and a strokeWidth of 4dp, the path radius is 24dp today. The ring therefore covers 22dp to 26dp from the centre and is 52dp across in a 48dp layout. If the path radius is (48 - 4) / 2 = 22dp instead, the ring covers 20dp to 24dp and its outer edge lands exactly on the layout bounds. The fill disc has to shrink from 22dp to 20dp along with it, otherwise it would reach under the middle of the stroke and show through a translucent track colour.

I considered making the Canvas larger by one strokeWidth, which would keep the painted ring as it is. That would make the view take more space than the diameter the caller asked for and would shift surrounding layouts. Shrinking the Canvas by one strokeWidth is no better: the stroke would still spill past the Canvas, and the Box could wrap to the smaller size. Insetting the drawing leaves the requested layout size alone. The cost is that the visible ring gets smaller and the centre text has 2dp less room on each side at these example sizes, so a long label still has to be checked by eye.

The track and the arc must share one radius, or they would no longer lie on top of each other. I take that radius from size.minDimension and give the arc a square of twice the radius around the canvas centre. This also helps when a parent constrains the Canvas below diameter. In a 40dp square, the present fill disc still has a radius of 22dp, because it is computed from diameter, and so it extends past the canvas. With the new geometry, the ring's path radius is 18dp and the disc's radius is 16dp. A very thick stroke can make the inner radius negative, for example a 30dp stroke on a 48dp diameter, so both radii are held at zero or above.

The start angle, the percent-to-degrees conversion and the round caps do not need to change, so a value of 25 still sweeps 90 degrees. A test should render the view at 48dp with a 4dp stroke inside a larger box and check that no ring colour appears outside the 48dp square, at both partial and full progress. It should also check that the arc covers the track at 100, and that a canvas constrained below diameter keeps the disc inside the ring.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -72,34 +73,41 @@
         contentAlignment = Alignment.Center
     ) {
         Canvas(modifier = Modifier.size(diameter)) {
-            // The fill disc stops at the inner edge of the stroke: with a diameter of 48dp and a
-            // stroke of 4dp, the radius is (48 - 4) / 2 = 22dp.
-            val innerRadius = (diameter - strokeWidth).div(2f)
+            // A stroke is centred on its path, so the path is inset by half a stroke to keep the
+            // whole ring inside the canvas. With a diameter of 48dp and a stroke of 4dp, the path
+            // radius is (48 - 4) / 2 = 22dp and the ring covers 20dp to 24dp from the centre.
+            val strokePx = strokeWidth.toPx()
+            val ringRadius = ((size.minDimension - strokePx) / 2).coerceAtLeast(0f)
+
+            // The fill disc stops at the inner edge of the stroke: 22 - 4 / 2 = 20dp for the sizes
+            // above. A stroke thicker than the ring's radius leaves no room for a disc.
+            val innerRadius = (ringRadius - strokePx / 2).coerceAtLeast(0f)
 
             drawCircle(
                 color = fillColor,
-                radius = innerRadius.toPx(),
+                radius = innerRadius,
                 center = Offset(size.width / 2, size.height / 2)
             )
 
-            // Drawn after the fill, so it paints over it. Its stroke is centred on the canvas edge
-            // (radius height / 2), which is the same oval drawArc uses by default, so the arc lies
-            // exactly on this track.
+            // Drawn after the fill, so it paints over it.
             drawCircle(
                 color = backgroundColor,
-                radius = size.height / 2,
+                radius = ringRadius,
                 center = Offset(size.width / 2, size.height / 2),
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+                style = Stroke(width = strokePx, cap = StrokeCap.Round)
             )
 
             // Converts percent to degrees, clockwise from 12 o'clock (-90f). For example, a value
-            // of 25 gives 25 * 360 / 100 = 90 degrees, a quarter ring.
+            // of 25 gives 25 * 360 / 100 = 90 degrees, a quarter ring. topLeft and size describe
+            // the square around the track circle, so the arc lies exactly on the track.
             drawArc(
                 color = ringColor,
                 startAngle = -90f,
                 sweepAngle = sweepAngle.value * 360 / 100,
                 useCenter = false,
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+                topLeft = Offset(size.width / 2 - ringRadius, size.height / 2 - ringRadius),
+                size = Size(ringRadius * 2, ringRadius * 2),
+                style = Stroke(width = strokePx, cap = StrokeCap.Round)
             )
         }
 
